On the list screen with the image-button bar, the last two children always become bottom buttons once there are three or more children, even when one of them has neither a main nor a sub image address. Such a child gets a button with nothing to draw, so users can hardly find or open it.

Show the bar only when both of the last two children have at least one image address. Otherwise keep every child, including those two, as an ordinary list row and hide the bar. Screens whose last two children both have artwork must stay as they are.

In onResourceDownloadSuccess the only thing that decides between buttons and rows is the child count. With mAllChildsCount at 3 or more, mListCount becomes the count minus 2 and mBtmView is made visible. Whether the last two children have anything to show on a button is not asked at that point. The code finds out a little later, while filling btmUrls, and then does nothing with the answer.

That loop already treats a missing address as normal. It adds getResUrl and getResSubUrl only when they are not empty, so a child with neither adds nothing and nobody notices. By then the child has already been taken out of the list. The button it is given has no image to load, so it probably ends up as an empty drawable with no height. Either way the child has lost its row and gained nothing usable in exchange.

Take five children where child 3 has the main address "a.png" and child 4 has no address at all. Today mListCount is 3, the bar is visible, and btmUrls holds just "a.png". Child 4 is not a row, because rows stop at child 2, and its button has no picture. With the new rule the collected list comes back empty, mListCount is 5, the bar is GONE, and children 3 and 4 both appear as rows.

Now take four children where child 2 has only a sub address and child 3 has both. Today the list of addresses has three entries, there are two rows, and the bar is shown. The new lines collect the same three entries in the same order, main before sub and left before right, and still give two rows and a visible bar. A sub image alone has to count as artwork, because the present loop loads it on its own too, and demanding a main image would take working bars away.

I want the decision and the loading to use the same data, so I move the collecting loop into a helper, getBtmImgUrls, and run it before the branch. It returns the addresses for the pair, or an empty list when the pair cannot be buttons. The branch then only asks whether the list is empty, and the loader receives the very list that was checked. A separate yes-or-no check followed by the old loop would resolve each child twice, and the two conditions could drift apart later.

The simplest idea, testing whether the combined list is empty after the old loop, is not enough. In the five-child example it holds "a.png" and would pass, although the right button has nothing. The check therefore has to be per child: the helper remembers the list size before each child and gives up if the size has not grown. It gives up with a fresh empty list, so an address already collected for the left child cannot leak out and switch the bar on.

I also consider keeping one button and turning only the bare child into a row. That gets awkward quickly. getBtmImgSize takes the margins of both images into account, and onClick maps the left button to mAllChildsCount - 2, so a lone button would need its own width and index rules. If the left child were the bare one, it would also have to sit as a row ahead of a button, which a plain row count handles but the layout is not made for. Treating the two as a pair keeps the meaning of mListCount simple: all children, or all but two.

Failures while resolving a child are still caught and logged with WinLog.e. If the exception comes before any address is added, that child counts as having no artwork and the pair stays in the list. If the main address is already in and reading the sub address fails, the child still counts, which matches what the loop collects today. Fewer than three children returns an empty list straight away, so the indexes never go negative and those screens still end in the else branch.

In onClick the left button keeps its count check. It is no longer the full condition for the bar, but a GONE view takes no clicks, so the handler needs no second condition; only its comment has to stop claiming the same threshold. The comment in the else branch and the description at the top need the same correction. Two things still have to be checked: that a button loader from an earlier download success which finishes after the bar is hidden does no more than fill hidden images, and that row preloading accepts a child without an address, as it probably does already for earlier rows.

A test should pin the split by addresses. With five children it should expect 3 rows and a visible bar when both last children have an address, including one with only a sub address. It should expect 5 rows and a hidden bar when the left, the right or both have none. Two children should give 2 rows and no bar. A second download success that moves from the first case to the second is worth covering as well, since both the row count and the visibility have to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a resource's children as a list and, when there are at least three, turns the last two
- * into a pair of image buttons under it. When the resource download succeeds, the fragment splits
+ * Shows a resource's children as a list and, when there are at least three and both of the last
+ * two have a button image, turns those two into a pair of image buttons under it. When the
+ * resource download succeeds, the fragment splits
  * the children between list rows and buttons. It starts a separate loader for the button images
  * and builds the ViewCreator that decides which image type to preload for the rows. It then
  * creates the adapter or refreshes the existing one. Button bitmaps are applied only when their
@@ -111,8 +112,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fv_1002_img1) {
-            // Same threshold as onResourceDownloadSuccess: with fewer than three children the bar
-            // is hidden and these children are list rows, not buttons.
+            // With fewer than three children there are no buttons. The bar is also hidden, and so
+            // cannot be tapped, when one of the last two children has no button image.
             if (mAllChildsCount >= 3) {
                 try {
                     // Left button is the second-to-last child and right is the last; with 4
@@ -178,6 +179,39 @@
         }
     };
 
+    /**
+     * Collects the main and sub image URLs of the last two children, skipping empty ones.
+     * initBtmImg later uses the main image as the normal state and the sub image as the pressed
+     * state. The result is empty when the two cannot be buttons: there are fewer than three
+     * children, or one of the two has no image URL at all.
+     */
+    private List<String> getBtmImgUrls() {
+        List<String> btmUrls = new ArrayList<String>();
+        if (mAllChildsCount < 3) {
+            return btmUrls;
+        }
+
+        for (int i = mAllChildsCount - 2; i < mAllChildsCount; i++) {
+            int oldSize = btmUrls.size();
+            try {
+                ResourceObject childres = ResourceObject.get(mResObj.getChild(i));
+                if (!TextUtils.isEmpty(childres.getResData().getResUrl()))
+                    btmUrls.add(childres.getResData().getResUrl());
+
+                if (!TextUtils.isEmpty(childres.getResData().getResSubUrl()))
+                    btmUrls.add(childres.getResData().getResSubUrl());
+            } catch (Exception e) {
+                WinLog.e(e);
+            }
+
+            // Nothing to draw for this child, so neither of the two becomes a button.
+            if (btmUrls.size() == oldSize) {
+                return new ArrayList<String>();
+            }
+        }
+        return btmUrls;
+    }
+
     private ImageSize getBtmImgSize() {
         // Each button gets half the bar width after padding and margins. For example, a 1080
         // screen, 20 padding per side and margins of 10 on each side of each image gives
@@ -198,7 +232,8 @@
     protected void onResourceDownloadSuccess() {
         if (mResObj != null) {
             mAllChildsCount = mResObj.getChildCount();
-            if (mAllChildsCount >= 3) {
+            List<String> btmUrls = getBtmImgUrls();
+            if (!btmUrls.isEmpty()) {
                 mListCount = mAllChildsCount - 2;
                 mBtmView.setVisibility(View.VISIBLE);
 
@@ -211,28 +246,11 @@
                 mBtmImgLoader = new ResourceImageLoader(mActivity);
                 mBtmImgLoader.setImageLoaderCallback(mBtmImgLoaderCallback);
 
-                List<String> btmUrls = new ArrayList<String>();
-                // Collects both the main and sub URLs of the last two children, skipping empty
-                // ones. initBtmImg later uses the main image as the normal state and the sub image
-                // as the pressed state.
-                for (int i = mAllChildsCount - 2; i < mAllChildsCount; i++) {
-                    try {
-                        ResourceObject childres = ResourceObject.get(mResObj.getChild(i));
-                        if (!TextUtils.isEmpty(childres.getResData().getResUrl()))
-                            btmUrls.add(childres.getResData().getResUrl());
-
-                        if (!TextUtils.isEmpty(childres.getResData().getResSubUrl()))
-                            btmUrls.add(childres.getResData().getResSubUrl());
-                    } catch (Exception e) {
-                        WinLog.e(e);
-                    }
-                }
-
                 mBtmImgLoader.loadImageByUrl(btmUrls, getBtmImgSize(), null);
 
             } else {
-                // With two or fewer children every child is a list row and the button bar takes no
-                // space.
+                // With two or fewer children, or when one of the last two has no button image,
+                // every child is a list row and the button bar takes no space.
                 mListCount = mAllChildsCount;
                 mBtmView.setVisibility(View.GONE);
             }
